The permission stub does not reliably match whether the required permissions are granted. It stays over the content when the required permissions are granted but an optional one is denied, and also when a later check finds access already in place. It disappears after a return from the settings screen even if nothing was granted there, and it never appears when a permission request is interrupted. Users end up with either a blocked screen that should work or an unusable screen with no explanation. The stub should go away once the required permissions are granted, and be there while they are missing after a finished request or a return from settings.

The stub has one job: it covers the content while the required permissions are missing. At present each callback decides separately whether to touch it, and the decisions disagree. Only `onPermissionsGranted` pairs `hideStubView()` with `onGranted`. The other two places that invoke `onGranted`, in `invokeActionPermissionAware` and `onPermissionsDenied`, leave the stub container alone.

The optional permission case shows this best. Suppose `requiredPermissions` holds the two storage permissions and `allPermissions` adds `CAMERA`. The user first denies storage, so the stub appears. On a second request the user allows storage and refuses the camera. `onPermissionsGranted` receives two entries, 2 is not equal to `allPermissions.size`, which is 3, and it does nothing. `onPermissionsDenied` then receives `CAMERA`, finds that no required permission is missing and invokes `onGranted`. The callback runs, but the stub still covers the screen and its click listener still swallows touches.

The same thing happens in `invokeActionPermissionAware`. If the stub is up and the permissions have been granted in the meantime, the check succeeds and `onGranted` runs underneath the stub. The stub's own button leads to this function when `canAccess` is true, so a user can tap it, have access, and still be looking at the stub.

The settings return fails in the opposite direction. `onActivityResult` calls `hideStubView()` unconditionally. With `invokeActionOnSettingsReturn` set to false, a user who opens settings, changes nothing and comes back loses the stub, and this branch does nothing else except set `returnedFromSettings`. The required permissions are still missing, but neither the explanation nor the button is left. With the flag set to true, a new request starts, but the stub still goes away before its outcome is known.

An interrupted request is the last gap. Android documents that an interrupted permission dialog delivers empty `permissions` and `grantResults` arrays, which should be treated as a cancellation. EasyPermissions sorts the entries into granted and denied and calls back only for a non-empty group, so for empty arrays it calls neither method. The helper therefore does nothing, and a first-time user sees no stub although access is missing.

I could add a `hideStubView()` call in front of each `onGranted?.invoke()`, but that repeats a rule which has already been forgotten twice. I prefer one private function, `onRequiredPermissionsGranted`, that hides the stub and then invokes the callback, with all three success paths going through it. The order matches what `onPermissionsGranted` does today, so `onGranted` always runs with the stub already gone. For a settings return that runs the action, this reverses the order, because the callback currently runs before the stub is hidden.

The interrupted request needs to show the stub from a second place, so the code that builds it moves out of `onPermissionsDenied` into `showStubView`. It keeps the same message, colours, button action and click listener. It also resolves the activity itself, which removes the second, nested `resolveActivity()` call from the denial branch. Calling `onPermissionsDenied` with an empty list would be shorter, but it would claim a denial that never happened and would bring in the branch for helpers without a container.

That branch is the reason I limit the cancellation handling to the stub. Without a `stubLayout`, a denial goes to `showSettingsDialog`, which probably issues another request when nothing is permanently denied. Android can answer a request immediately with empty arrays while another one is pending, so reacting to a cancellation with a new request could loop. `showStubView` simply returns when there is no container, so such helpers behave on interruption as they do now. If a container exists and a second request is rejected while the first dialog is still open, the stub appears behind that dialog, and the real result then hides or replaces it.

For the settings return, the flag `returnedFromSettings` is still set first. When `invokeActionOnSettingsReturn` is true, `invokeActionPermissionAware` now settles everything. If access is granted, it hides the stub and invokes `onGranted`. Otherwise it requests again, and the stub stays until the result arrives. When the setting is false, the stub is hidden only if `hasRequiredPermissions()` holds, and `onGranted` is still not invoked, because the caller has opted out of that. The KDoc line saying that the stub is hidden has to state this condition.

Keeping the stub visible has one consequence to check. A visible stub suppresses an unforced request unless the user has just returned from settings. Since the flag is still set on return, a caller that follows up with `invokeActionPermissionAware` itself still gets its request through. `hasRequiredPermissions()` returns false when no activity can be resolved, so in that rare case the stub stays on a return from settings instead of being hidden without any knowledge of the permissions.

Running the inputs through the new lines gives the expected results. With storage granted and `CAMERA` denied, `onPermissionsGranted` still skips because 2 differs from 3, and `onPermissionsDenied` now hides the stub before `onGranted` runs once. With an empty `permissions` array and storage missing, `onRequestPermissionsResult` reaches `showStubView`, where today nothing happens. With empty arrays but storage already granted, no stub is shown and `onGranted` is not called.

Tests should pin the container's visibility and child count together with the number of `onGranted` calls. The cases worth covering are a denied optional permission with the stub up, a successful recheck with the stub up, and a settings return with and without access for both values of `invokeActionOnSettingsReturn`. An interrupted request needs one case with a container and one without, where the latter must not start a new request. A repeated denial should leave exactly one child in the container, because `showStubView` calls `hideStubView()` before adding the new view.

@@ -145,6 +145,52 @@
         }
     }
 
+    /**
+     * False as well when no activity is available to check against.
+     */
+    private fun hasRequiredPermissions() =
+        resolveActivity()?.let { PermissionHelper.allPermissionGranted(it, requiredPermissions) } == true
+
+    /**
+     * The stub is removed before onGranted runs, so the callback sees the content without the stub.
+     */
+    private fun onRequiredPermissionsGranted() {
+        hideStubView()
+        onGranted?.invoke()
+    }
+
+    /**
+     * Replaces a stub that is already shown. Does nothing if there is no container for it.
+     */
+    private fun showStubView() {
+        val activity = resolveActivity() ?: return
+        if (stubLayout == null) return
+
+        hideStubView()
+        val stubView =
+            PermissionStubView(activity).apply {
+                setMessageTextResId(messageResId)
+                setColors(backgroundColor, textColor, buttonColor, buttonBackground)
+                setGrantAccessAction(
+                    GrantAccessAction { canAccess ->
+                        if (canAccess) {
+                            // canAccess leads back to the normal check and request. Otherwise the
+                            // settings dialog is shown, or a forced request if nothing is
+                            // permanently denied.
+                            invokeActionPermissionAware()
+                        } else {
+                            showSettingsDialog()
+                        }
+                    }
+                )
+            }
+        // The container is made visible before the stub is added. hideStubView reverses both.
+        stubLayout.isVisible = true
+        // Перехватывает нажатия, чтобы они не проходили сквозь заглушку
+        stubLayout.setOnClickListener { }
+        stubLayout.addView(stubView)
+    }
+
     private fun hideStubView() {
         stubLayout?.apply {
             // The container is both hidden and emptied, so later requests are no longer held back
@@ -171,7 +217,7 @@
         // and onGranted is not called.
         resolveActivity()?.let {
             if (PermissionHelper.allPermissionGranted(it, requiredPermissions)) {
-                onGranted?.invoke()
+                onRequiredPermissionsGranted()
             } else {
                 // forceRequest is false, so a shown stub suppresses the request unless the user
                 // has just returned from settings.
@@ -193,13 +239,19 @@
         // onRequestPermissionsResult.
         if (this.requestCode == requestCode) {
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+
+            // An interrupted request delivers empty arrays, and EasyPermissions then calls neither
+            // callback. No new request is made here, since it could be interrupted again at once.
+            if (permissions.isEmpty() && !hasRequiredPermissions()) {
+                showStubView()
+            }
         }
     }
 
     /**
      * Обработка возврата из экрана настроек приложения (код запроса [settingsRequestCode]):
      * * Если [invokeActionOnSettingsReturn] - вызывается [invokeActionPermissionAware]
-     * * Заглушка скрывается
+     * * Заглушка скрывается, только если обязательные разрешения выданы
      *
      * Целесообразно вызывать в [Fragment.onActivityResult] или [Activity.onActivityResult]
      */
@@ -212,12 +264,13 @@
             // Код запроса экрана настроек приложения
             settingsRequestCode -> {
                 // The flag is set before invokeActionPermissionAware so the request goes through
-                // even while the stub is still shown. The stub is hidden only afterwards.
+                // even while the stub is still shown. The stub stays until access is granted.
                 returnedFromSettings = true
                 if (invokeActionOnSettingsReturn) {
                     invokeActionPermissionAware()
+                } else if (hasRequiredPermissions()) {
+                    hideStubView()
                 }
-                hideStubView()
             }
         }
     }
@@ -230,37 +283,12 @@
         if (this.requestCode == requestCode) {
             resolveActivity()?.let { activity ->
                 if (!PermissionHelper.somePermissionNotGranted(activity, requiredPermissions)) {
-                    onGranted?.invoke()
+                    onRequiredPermissionsGranted()
 
                 // Если задан контейнер для заглушки, в нём отображается [PermissionStubView],
                 // иначе вызывается `showSettingsDialog()`
                 } else if (stubLayout != null) {
-                    resolveActivity()?.let { activity ->
-                        hideStubView()
-                        val stubView =
-                            PermissionStubView(activity).apply {
-                                setMessageTextResId(messageResId)
-                                setColors(backgroundColor, textColor, buttonColor, buttonBackground)
-                                setGrantAccessAction(
-                                    GrantAccessAction { canAccess ->
-                                        if (canAccess) {
-                                            // canAccess leads back to the normal check and
-                                            // request. Otherwise the settings dialog is shown, or
-                                            // a forced request if nothing is permanently denied.
-                                            invokeActionPermissionAware()
-                                        } else {
-                                            showSettingsDialog()
-                                        }
-                                    }
-                                )
-                            }
-                        // The container is made visible before the stub is added. hideStubView
-                        // reverses both.
-                        stubLayout.isVisible = true
-                        // Перехватывает нажатия, чтобы они не проходили сквозь заглушку
-                        stubLayout.setOnClickListener { }
-                        stubLayout.addView(stubView)
-                    }
+                    showStubView()
                 } else {
                     showSettingsDialog()
                 }
@@ -277,10 +305,7 @@
         // required permissions and one optional, perms.size must be 3. If only the optional one is
         // denied, onGranted runs from onPermissionsDenied instead.
         if (this.requestCode == requestCode && perms.size == allPermissions.size) {
-            // The stub is removed before onGranted runs, so the callback sees the content without
-            // the stub.
-            hideStubView()
-            onGranted?.invoke()
+            onRequiredPermissionsGranted()
         }
     }
 
